Phone lists for places often carry more than one area code, or name the code somewhere other than at the very start, for example "Касса (3812) 40-10-01, 40-10-02" or "8 (3812) 40-10-01, 40-10-02". Today the short numbers in such texts are completed with the fixed local code rather than the code written next to them. The dialer then offers a wrong number. Short numbers should take the area code written most recently before them in the text, wherever it appears. The fixed code should be used only when no code comes before a number.

Today `findPhoneNumbers` looks for an area code only at the beginning of the text. `areaCodePattern` is `^\((\d{3,5})\)` and is applied with `lookingAt`, so it succeeds only when the text opens with a parenthesised group of three to five digits. If that fails, the code falls back to the literal "8182". That single code is then passed to `formatNumbers`, which prepends it to every match from `Patterns.PHONE` whose digits plus the code's length do not exceed 11. Every number in the text therefore shares one area code, chosen by whether the first character is an opening parenthesis.

That breaks down on realistic texts. Take "Касса (3812) 40-10-01, 40-10-02". `lookingAt` fails because the text starts with a letter, so the code is "8182". "(3812) 40-10-01" has 10 digits, and 10 + 4 is over 11, so it is kept as written. "40-10-02" has 6 digits, 6 + 4 is 10, so it becomes "8 (8182) 40-10-02". The correct completion is "8 (3812) 40-10-02". The same happens with "8 (3812) 40-10-01, 40-10-02", because the text starts with "8". A list that mixes two cities, such as "(3812) 40-10-01; (38151) 2-11-22, 2-11-23", completes everything with 3812 even though the last number belongs to the second code.

What I want is for each short number to use the nearest code written before it. I will find every parenthesised code in the text rather than only a leading one, so the pattern loses its `^` anchor and is scanned with `find`. For each code I record where it starts and its digits. For each phone match I pick the last code that starts before the match ends. If no code qualifies, the fixed code is used, and I give it a named constant, `DEFAULT_AREA_CODE`, instead of leaving the literal inline. I compare against the match end, not its start, because `Patterns.PHONE` probably swallows a leading "(3812) " or "8 (3812) " into the match. Comparing with the start would then miss a code that sits inside the number it introduces. A number that contains its own code is long enough to be kept as written anyway, so letting that code count for the number itself is harmless. What matters is that it carries over to the numbers after it.

One option is to keep `formatNumbers` with its list-in, list-out shape and pass it a parallel list of codes. That spreads the pairing of numbers and codes across two loops for no gain. Instead I turn it into `formatNumber`, which formats a single number with a given code, and resolve the code inside the matching loop where the match position is known. `formatNumbers` is private, so nothing outside depends on it. The digit-count rule and its comment move into `formatNumber` unchanged, so a number is still kept as written exactly when its digits plus the code length exceed 11. The lookup goes into a small helper, `areaCodeFor`, which walks the recorded starts in order and stops at the first one at or past the number's end. Matches from `find` come in ascending order, so that walk is enough.

The existing results have to hold. For "(3812) 40-10-01, 40-10-02", the only code starts at offset 0, before both matches end. The first match is kept as written and the second becomes "8 (3812) 40-10-02", the same as today. For "касса 20-30-40" no code is found, so the default applies and the result stays "8 (8182) 20-30-40". Callers keep getting an `ArrayList` of strings in match order. The lookup task takes the first entry, and the choice listener dials whichever entry the user picks, so neither needs any change. The old `groupCount() != 1` check goes away because the pattern always has exactly one group.

For the mixed text "(3812) 40-10-01; (38151) 2-11-22, 2-11-23", the new lines give the first number as written. "(38151) 2-11-22" has 10 digits, and 10 + 5 is over 11, so it is kept. "2-11-23" now takes 38151: 5 + 5 is 10, which is not over 11, so it becomes "8 (38151) 2-11-23". Today it would be "8 (3812) 2-11-23".

There are edge cases. A parenthesised group of three to five digits that is not an area code, such as an office number like "(105)", now counts as a code for the numbers after it, whereas today only a leading one could. I accept this, because phone texts rarely contain such groups. A code that comes after all numbers does not affect them, since its start is past every match end. `Integer.valueOf` boxing matches the raw, untyped collections the class already uses.

Only the class header comment and the pattern comment describe the old anchored behaviour, so both are rewritten. The fallback comment goes away along with the branch it explained. `Iterator` is no longer used once the list loop is gone, so its import is dropped.

Tests should cover a code that is not at the start ("Касса (3812) 40-10-01, 40-10-02" giving "(3812) 40-10-01" and "8 (3812) 40-10-02"), the "8 (3812) …" form, and a two-code list where the later short number takes the later code. They should also check that text without any code still falls back to 8182.

@@ -1,7 +1,8 @@
 /*
  * Extracts phone numbers from free text and opens the system dialer with one of them.
- * findPhoneNumbers takes an optional leading area code, collects phone-like matches and formats
- * them; dial starts the dialer. PhoneLookupTask fills and reuses the dialog fields.
+ * findPhoneNumbers collects phone-like matches and completes short ones with the nearest
+ * parenthesised area code written before them; dial starts the dialer. PhoneLookupTask fills and
+ * reuses the dialog fields.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -13,19 +14,20 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PhoneDialer {
     private static Pattern areaCodePattern;
+    // Used for numbers that no parenthesised code precedes.
+    private static final String DEFAULT_AREA_CODE = "8182";
     AlertDialog.Builder dialogBuilder;
     Context context;
     AlertDialog dialog;
 
     static {
-        // Anchored at the start of the text: 3 to 5 digits in parentheses, captured as group 1.
-        PhoneDialer.areaCodePattern = Pattern.compile("^\\((\\d{3,5})\\)");
+        // Anywhere in the text: 3 to 5 digits in parentheses, captured as group 1.
+        PhoneDialer.areaCodePattern = Pattern.compile("\\((\\d{3,5})\\)");
     }
 
     public PhoneDialer(Context context) {
@@ -34,42 +36,51 @@
     }
 
     // Numbers that are too short to be complete get the area code prepended.
-    private static ArrayList formatNumbers(String areaCode, ArrayList numbers) {
-        ArrayList formatted = new ArrayList();
-        Iterator iterator = numbers.iterator();
-        while(iterator.hasNext()) {
-            Object number = iterator.next();
-            // Counts only digits: "23-45-67" has 6, plus 4 for area code "8182" gives 10, so it
-            // becomes "8 (8182) 23-45-67"; a number whose digits push the sum past 11 is kept as
-            // written.
-            if(((String)number).replaceAll("\\D+", "").length() + areaCode.length() > 11) {
-                formatted.add(((String)number));
-                continue;
+    private static String formatNumber(String areaCode, String number) {
+        // Counts only digits: "23-45-67" has 6, plus 4 for area code "8182" gives 10, so it
+        // becomes "8 (8182) 23-45-67"; a number whose digits push the sum past 11 is kept as
+        // written.
+        if(number.replaceAll("\\D+", "").length() + areaCode.length() > 11) {
+            return number;
+        }
+
+        return String.format("8 (%s) %s", areaCode, number);
+    }
+
+    // The code for a number is the last parenthesised code that begins before the number ends,
+    // so a code written inside a number also covers the numbers after it. Numbers ahead of every
+    // code get the default one.
+    private static String areaCodeFor(ArrayList codeStarts, ArrayList codes, int numberEnd) {
+        String areaCode = PhoneDialer.DEFAULT_AREA_CODE;
+        int i;
+        for(i = 0; i < codeStarts.size(); ++i) {
+            if(((Integer)codeStarts.get(i)).intValue() >= numberEnd) {
+                break;
             }
 
-            formatted.add(String.format("8 (%s) %s", areaCode, ((String)number)));
+            areaCode = (String)codes.get(i);
+        }
+
+        return areaCode;
+    }
+
+    public static ArrayList findPhoneNumbers(String text) {
+        ArrayList codeStarts = new ArrayList();
+        ArrayList codes = new ArrayList();
+        Matcher areaMatcher = PhoneDialer.areaCodePattern.matcher(text);
+        while(areaMatcher.find()) {
+            codeStarts.add(Integer.valueOf(areaMatcher.start()));
+            codes.add(areaMatcher.group(1));
+        }
+
+        ArrayList formatted = new ArrayList();
+        Matcher phoneMatcher = Patterns.PHONE.matcher(text);
+        while(phoneMatcher.find()) {
+            String areaCode = PhoneDialer.areaCodeFor(codeStarts, codes, phoneMatcher.end());
+            formatted.add(PhoneDialer.formatNumber(areaCode, phoneMatcher.group()));
         }
 
         return formatted;
-    }
-
-    public static ArrayList findPhoneNumbers(String text) {
-        String areaCode;
-        Matcher areaMatcher = PhoneDialer.areaCodePattern.matcher(text);
-        if(!areaMatcher.lookingAt() || areaMatcher.groupCount() != 1) {
-            // Without a leading parenthesised code, this fixed code is used.
-            areaCode = "8182";
-        } else {
-            areaCode = areaMatcher.group(1);
-        }
-
-        ArrayList numbers = new ArrayList();
-        Matcher phoneMatcher = Patterns.PHONE.matcher(text);
-        while(phoneMatcher.find()) {
-            numbers.add(phoneMatcher.group());
-        }
-
-        return PhoneDialer.formatNumbers(areaCode, numbers);
     }
 
     public final void dial(String number) {
